An out message whose status is NOTE_ON and whose note (or channel) comes from the module value emits a fresh NOTE_ON every time the value changes, but never releases the note it played before. A module sweeping through values leaves a trail of hanging notes on the receiving instrument. I want an option, off by default so existing setups behave as today, that makes such a message release its previously emitted note just before playing a different one. Reinitialising should forget any held note. Other statuses must be unaffected.

Today `_Complete` computes at most once per timestamp. When the source module is available and its value differs from `previousValue`, it builds a full message through `MakeMeFullMessage` and appends one `clMidiEvent` to `outEvents`. Nothing remembers what was actually sent. For a NOTE_ON definition whose note receives the module value, each change therefore produces a note-on for a new pitch while the old pitch is still sounding. MIDI receivers only stop a note when they get a note-off, or a note-on with velocity 0, for the same note and channel. So the message itself is what leaves notes hanging.

Take a definition with status 144 (NOTE_ON), amount 100, note PARAM_VALUE and channel 0. The module gives 60 on one tick and 64 on a later one. Under the present lines the first tick emits NOTE_ON 60 velocity 100 and the second emits NOTE_ON 64 velocity 100, and 60 is never released. With the option on, the second tick emits NOTE_ON 60 velocity 0 followed by NOTE_ON 64 velocity 100. The release is ordered first so the receiver never sees both notes together from this message.

I send the release as a NOTE_ON with velocity 0 rather than a NOTE_OFF. `MakeMeFullMessage` clamps the amount of a NOTE_ON to 0..127 and hands it to the `clMidiMsgFull` constructor, so a zero-velocity NOTE_ON is something that constructor must already accept. It is probably safe for NOTE_OFF too, but I would rather not depend on how `clMidiMsgFull` treats a NOTE_OFF amount. A velocity-0 note-on is also the standard running-status form of a release.

I cannot reuse `lastCompletedMessage` as the record of what is sounding. `ReInitialize` fills it in advance by calling `MakeMeFullMessage` on the current value, precisely so the value givers can answer before anything is emitted. That message was never sent. So I keep a separate held note, set only after an event has really been added to `outEvents`, and only when the status is NOTE_ON and the emitted velocity is above zero. If the emitted message has velocity 0, it is itself a release, so the held note becomes null.

The release is built only when the held note differs in note or channel from the next message. If the next message targets the same note and channel, there are two cases. With a non-zero velocity it simply becomes the new held note. With velocity 0 it releases the held note by itself, and no extra event is needed. That second case matters for the other common layout: fixed note, amount PARAM_VALUE. There the module value 100 plays the note and a later 0 stops it, and the option must add nothing to that pair. In the same layout, going from 100 to 80 re-strikes the same note without a release, which is the current behaviour and the expected one.

The release goes into the same `outEvents` list as the new note. So `_canTrigger`, which turns every event of the tick into a runtime message, will hand both of them on. Downstream listeners then see the release as well, which I think is right, since it is a real message sent out. Building the release can in principle throw `MidiDefinitionParseException`. It runs inside the existing try in `_Complete`, so a failure is logged like any other completion failure and nothing is emitted for that tick. The held note is cleared only after the release has been built successfully.

`ReInitialize` forgets the held note without emitting anything. It is not a tick, returns nothing, and the caller has presumably reset the outputs anyway. Turning the option off through its setter also forgets the held note, so switching it back on later cannot release a note that was played long before. For statuses other than NOTE_ON the held note is never set, so the option has no effect there. `CreateFromXML` may hand back a shared instance from `ensemble.outs`, so setting the option on one definition probably affects every user of that instance. I leave loading and the stored format alone, and the option is only reachable through the new setter and getter.

I considered emitting a NOTE_OFF of the previous `lastCompletedMessage` straight inside `MakeMeFullMessage`. That method, however, is also called from `ReInitialize` and only builds a message, so putting side effects there would be wrong. Keeping the decision next to the place where events are appended ties it exactly to what is sent.

A test should pin down three things. With the option off, the 60-then-64 sequence yields one event per tick, as today. With it on, the second tick yields two events in the order release then new note, and the release has note 60, channel 0 and velocity 0. For a fixed-note, value-driven velocity definition going 100 then 0, the option adds no event. A further case should check that after `ReInitialize` the first new note is emitted without a release.

@@ -35,6 +35,15 @@
      */
     private ArrayList<clMidiEvent> outEvents = new ArrayList<clMidiEvent>(1);
     private clMidiMsgFull lastCompletedMessage = null;
+    /**
+     * When set, a NOTE_ON message releases the note it emitted last (with a NOTE_ON of velocity 0)
+     * before emitting a different note, so notes driven by a changing value do not hang.
+     */
+    private boolean releasePreviousNote = false;
+    /**
+     * Last NOTE_ON with a non-zero velocity that was actually emitted and not released since.
+     */
+    private clMidiMsgFull heldNote = null;
     protected long lastComputedTime = Long.MIN_VALUE;
     //When we use a receivable trigger previous to complete the message
     //we need to know in which valueGiver to take the complementary value
@@ -231,8 +240,13 @@
                     try {
                         this.lastCompletedMessage = MakeMeFullMessage(now, value);
                         if (this.lastCompletedMessage != null) {
+                            // The release of the held note, if any, goes before the new note.
+                            final clMidiMsgFull release = makeReleaseOfHeldNote(this.lastCompletedMessage);
+                            if (release != null) {
+                                this.outEvents.add(new clMidiEvent(release, now));
+                            }
                             this.outEvents.add(new clMidiEvent(this.lastCompletedMessage, now));
-
+                            rememberHeldNote(this.lastCompletedMessage);
                         }
                     } catch (Exception ex) {
                         ATVSTECentral.logger().log1.println(ex.getMessage());
@@ -242,6 +256,29 @@
         }
         // A copy is returned so callers cannot change the events kept for the rest of this tick.
         return (ArrayList<clMidiEvent>) this.outEvents.clone();
+    }
+
+    /**
+     * Builds the release of the held note when the next message plays another note or channel.
+     * Returns null when the option is off, nothing is held, or the next message targets the same
+     * note and channel (it then replaces or, with velocity 0, releases the held note itself).
+     */
+    private clMidiMsgFull makeReleaseOfHeldNote(final clMidiMsgFull next) throws MidiDefinitionParseException {
+        if (!releasePreviousNote || heldNote == null) {
+            return null;
+        }
+        if (heldNote.note() == next.note() && heldNote.channel() == next.channel()) {
+            return null;
+        }
+        final clMidiMsgFull release = new clMidiMsgFull(ShortMessage.NOTE_ON, 0.0F, (int) heldNote.note(), (int) heldNote.channel());
+        heldNote = null;
+        return release;
+    }
+
+    private void rememberHeldNote(final clMidiMsgFull emitted) {
+        if (releasePreviousNote && this.status == ShortMessage.NOTE_ON) {
+            heldNote = emitted.amount() > 0 ? emitted : null;
+        }
     }
 
     public itTriggerMsg[] getToBeTreatedBefore() {
@@ -359,6 +396,21 @@
         return this.sourceModule;
     }
 
+    /**
+     * Only NOTE_ON messages hold notes; for other statuses the option has no effect.
+     * Turning it off forgets the held note without releasing it.
+     */
+    public void setReleasePreviousNote(boolean release) {
+        this.releasePreviousNote = release;
+        if (!release) {
+            heldNote = null;
+        }
+    }
+
+    public boolean isReleasePreviousNote() {
+        return releasePreviousNote;
+    }
+
     public boolean _isCompatibleOut(clMidiMsgFull m) {
         return _isCompatible(m);
     }
@@ -371,6 +423,8 @@
         lastComputedTime = Long.MIN_VALUE;
 
         lastCompletedMessage = null;
+        // A note held before the reinitialisation is forgotten, not released.
+        heldNote = null;
         if (sourceModule != null) {
             try {
                 // Fills lastCompletedMessage in advance so the value givers can answer before the
